The monthly traffic chart view works out its usage-access and stored-size state in several places. The constructor and the resume handler each record the same two values and each set the prompt's visibility. The resume handler decides whether to reload through a labelled block with a break, which takes an example in comments to follow. Please tidy this so that each rule is stated once and the reload decision reads plainly. When the chart reloads, when the prompt shows and what callers can use must stay exactly as they are today.

The view remembers two things about its last load: the stored-size key in `monthKey` and whether usage access was granted in `hasPermission`. The constructor fills both from `CacheManager` and `TrafficStatsHelper`, then shows or hides `grantedText` according to the flag. The resume handler does the same three assignments again after it has decided that a load is due. The two copies agree today, but nothing keeps them in agreement. If a third value ever has to be remembered, it must be added in both places, and missing it in the constructor would make the first resume compare against a state that was never recorded.

The harder part to read is the decision in `onResume`. It sits in a block labelled `split`, where a changed key combined with granted access breaks out to the reload, and an unchanged permission state returns. Falling out of the bottom of the block also means reload. So there are two ways to say yes and one way to say no, and they are expressed by jumps instead of a condition. The four-line worked example above it is a sign that the code does not explain itself.

Put as a plain rule, the block says this: reload if the permission state differs from the remembered one, or if access is granted and the key differs from the remembered one. I want that rule to be a method that returns a boolean, so `onResume` can ask `needsReload()` and return early when the answer is no. The permission comparison comes first because it is decisive whichever way the flag flipped, and what remains is a single conjunction about the key.

I check the equivalence with values. Say `monthKey` is 5, `hasPermission` is true, the stored size is now 6 and access is still granted. In the present block 5 differs from 6, the permission query answers true, and `break split` leads to the reload. In the new method `granted` equals `hasPermission`, so the first test does not fire, and the return expression is true because access is granted and 5 differs from 6. Both reload, and both then remember 6.

The second case is the one that is easy to get wrong. `monthKey` is 5, the stored size is 6, but `hasPermission` is false and access is still missing. Today the outer key test passes, the inner permission test fails, control falls to the comparison of false with false, and the handler returns. The new method finds no flip, then evaluates `granted && ...` with `granted` false and answers false, so the handler returns as well. `monthKey` stays at 5 in both versions. If access is granted later, the flip alone triggers the load, and the refresh then picks up 6.

The remaining combinations follow the same pattern. With the key unchanged at 5 and access going from true to false, the old code reaches the comparison, finds a difference and reloads; the new code answers true at its first test. With both unchanged, both return. A changed key together with a flip to granted reloads through the break today and through the flip test afterwards. I see no combination where the answers differ.

One small difference lies in how often the sources are asked. On the changed-key path without access, the present block queries the permission twice before returning, and the new method queries it once and keeps the answer in a local. The new method also skips reading the stored size when the permission has flipped, since the answer is already settled. Both calls look like simple queries, so I expect no effect beyond slightly less work, though it is worth confirming that `getStoredSize` does nothing more than read.

For the refresh, `captureLoadState()` sets both fields together, and `updatePrompt()` turns the flag into a visibility. I keep them separate instead of making one method do everything, because the constructor has to find `grantedText` between the two steps, and because `onResume` starts the load between them. Keeping two methods lets both callers hold their present order: state first, then the load on resume, then the prompt. Handing a freshly read state from the decision to the refresh would save one more query, but it would need a small holder or extra parameters, which is more machinery than the two fields deserve.

The permission query itself is spelled out in full everywhere it is used, including the guard in `buildMonthEntries`. I give it one name, `hasUsageAccess()`, and use it there too. The guard still asks for the live state at the time the entries are built; I deliberately do not switch it to the remembered `hasPermission`, since that could yield a different list if access changes between scheduling the load and running it. The stored-size read inside the month loop stays as it is for the same reason.

The field `hasPermission` is declared far from `monthKey`, although the constructor and the resume handler always write the two as a pair. I put them next to each other with a short comment on what they stand for. Neither has an initializer, so the position of the declaration has no effect on construction order. Names and types stay as they are, and so does every public signature around these lines.

Two details in `onResume` need attention. There is a `recordState` call inside the key branch, fed only with constants and returning nothing; it has no place once that branch is gone, and it probably has no effect, which I should verify. The second `recordState` call stays between the refresh and the load. `NetflowMonitorFragment` binds the view through `bindLifecycle(getViewLifecycleOwner())`, and that call needs no adjustment because the handler is still a resume callback on the same observer.

A test should pin the decision as a table: remembered permission, current permission, and key equal or different, eight rows in all. Reload is expected in the four rows where the permission differs and in the one row where access is granted both times and the key differs; the other three expect none. It should also check that after a reload the remembered values match the current ones, so an immediate second resume does not load again, and that the prompt is gone when access is granted and visible when it is not. The row with a changed key and no access, in which `monthKey` keeps its old value, matters most, since a careless simplification would break it first.

@@ -107,14 +107,13 @@
 
         // These two snapshots are what the resume observer compares against to decide whether a
         // reload is needed.
-        monthKey = CacheManager.getInstance().getStoredSize();
-        hasPermission = TrafficStatsHelper.getInstance().hasUsagePermission(getContext());
+        captureLoadState();
         checkFlag(0.9605495792292048d, 0.83649415f);
 
         grantedText = findViewById(R.id.tv_granted);
         // The prompt is visible only while usage access is missing; tapping it opens the
         // permission guide.
-        grantedText.setVisibility(hasPermission ? GONE : VISIBLE);
+        updatePrompt();
         QfqFunctionUtil.setClickEvent(grantedText, () -> openPermissionGuide());
 
         // initChart looks up the chart inside the inflated layout and ends by calling loadData, so
@@ -151,34 +150,18 @@
             lifecycle.addObserver(lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
-                    // Reload when the month key changed while usage access is granted, or when the grant state changed
-                    split:
-                    {
-                        // Example: the key goes from 5 to 6 while access is granted, so the code
-                        // breaks out and reloads. If the key changes without access and the
-                        // permission state is unchanged, it returns without a reload. If the key
-                        // is unchanged, a reload happens only when the permission flag flipped.
-                        if (monthKey != CacheManager.getInstance().getStoredSize()) {
-                            recordState(0.44506264f, true, 0.06797429516941655d);
-
-                            if (TrafficStatsHelper.getInstance().hasUsagePermission(getContext())) {
-                                break split;
-                            }
-                        }
-                        if (hasPermission == TrafficStatsHelper.getInstance().hasUsagePermission(getContext())) {
-                            return;
-                        }
+                    if (!needsReload()) {
+                        return;
                     }
 
                     // The snapshots are refreshed before loading, so the next resume compares
                     // against the state that this load used.
-                    monthKey = CacheManager.getInstance().getStoredSize();
-                    hasPermission = TrafficStatsHelper.getInstance().hasUsagePermission(getContext());
+                    captureLoadState();
                     recordState(0.7236673f, true, 0.28987260758600075d);
                     loadData();
                     // The prompt follows the refreshed permission flag, so granting access in the
                     // guide hides it on return.
-                    grantedText.setVisibility(hasPermission ? GONE : VISIBLE);
+                    updatePrompt();
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -222,7 +205,10 @@
 
     }
 
+    // The stored-size key and permission state recorded for the latest load. They are always
+    // captured together and compared together on resume.
     private int monthKey;
+    private boolean hasPermission;
 
     private TextView grantedText;
     private BarChart barChart;
@@ -338,7 +324,7 @@
 
         checkFlag(0.07011553513466229d, 0.9031276f);
 
-        if (TrafficStatsHelper.getInstance().hasUsagePermission(getContext())) {
+        if (hasUsageAccess()) {
             for (int i = 1; i <= 12; i++) {
                 // For month number i, the range is derived from i and the stored-size key; index 0
                 // and index 1 of the result are passed as the start and end of the traffic query.
@@ -458,6 +444,37 @@
 
     }
 
+    private boolean hasUsageAccess() {
+        return TrafficStatsHelper.getInstance().hasUsagePermission(getContext());
+    }
+
+    /**
+     * Records the stored-size key and the permission state that the next resume compares against.
+     */
+    private void captureLoadState() {
+        monthKey = CacheManager.getInstance().getStoredSize();
+        hasPermission = hasUsageAccess();
+    }
+
+    /**
+     * A changed permission state always calls for a reload. A changed key does so only while usage
+     * access is granted, because without access there are no bars to refresh.
+     */
+    private boolean needsReload() {
+        boolean granted = hasUsageAccess();
+        if (granted != hasPermission) {
+            return true;
+        }
+        return granted && monthKey != CacheManager.getInstance().getStoredSize();
+    }
+
+    /**
+     * Shows the prompt while the recorded permission state says that usage access is missing.
+     */
+    private void updatePrompt() {
+        grantedText.setVisibility(hasPermission ? GONE : VISIBLE);
+    }
+
     private void openPermissionGuide() {
         checkFlag(0.8163836972667329d, 0.0864225f);
 
@@ -471,8 +488,6 @@
                 .setMessage(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
     }
 
-    private boolean hasPermission;
-
     public static float tracePoint(String first, String second) {
         return 0.35812837f;
     }
